The settings screen reads the music and sound flags from GameData only once, when the stage is built. The flags can change after that: a data reload or another screen may set them. When that happens, the screen keeps showing the old image. The next tap on that stale image then re-applies the setting the flags already hold instead of flipping it. The two toggles should always show the saved state and should keep behaving as they do now: same positions, same checks and the same music start and stop. The four near-identical click handlers also make the two toggles easy to drift apart.

Today the stage builds two toggles out of four images. Each toggle is an on image and an off image placed at one spot: music at (104, 107) and sound at (290, 107). The starting visibility comes from GameData.getInstance().isMusicOn and isSoundOn, read once in the constructor. From then on the images change only through their own click listeners. Each listener checks TouchableTimer.isCanTouch(), writes the new flag with setMusic or setSound, and swaps the visibility of the pair. The music listeners also call stopMainMusic or playMainMusic.

The weakness is that the stage never looks at the saved flags again. MainScreen creates one SetStage with new SetStage(this) and keeps it in its setStage field, so this object is probably reused every time the player opens settings. If anything else changes the flags while the stage is alive, the pair keeps showing what was true at construction. Examples are a sound button on another screen or a reload of the saved data.

Here is a concrete case under the present lines. The stage is built with isMusicOn true, so musicOn is visible and musicOff is hidden. Something else then sets the flag to false. The settings screen still shows musicOn. The player taps it, and the listener calls setMusic(false) and stopMainMusic(). That writes the value the flag already holds, stops music that is already off, and shows musicOff. The tap does nothing the player asked for, and the player has to tap a second time to turn music on.

The second problem is structural. The four anonymous listeners are near copies of each other. The only differences are which flag setter they call, whether they touch the main track, and which image they show. Any future fix, such as this one, would have to be made four times in four slightly different shapes.

I want both pairs to be driven by one small piece of logic. That logic places the two images at a spot, adds the listeners, and shows the image that matches a given state. It should also be able to re-read the state from GameData on demand. I will write it as a private abstract inner class of the stage, with two abstract hooks. One hook reports the current saved flag. The other applies a new value: it writes the flag and, for music, starts or stops the track. The music and sound toggles become two anonymous subclasses created in the constructor and kept in fields. Making it an inner class rather than a static one lets its constructor call addActor on the enclosing stage directly. That keeps the actor order the same: back, credits, music on, music off, sound on, sound off.

For keeping in step with GameData, the code offers two options. One is a public refresh method that MainScreen would call whenever it switches to settings. That needs a caller change I cannot make here, and every future path that shows the stage would have to remember it. The other is to override act(float delta) on the stage and sync both pairs before calling super.act(delta). The screen probably drives the stage through act every frame, and libGDX's no-argument act forwards to act(float), so the override covers both. Syncing is two boolean reads and four setVisible calls per frame, which is negligible. I prefer the act override because it works without touching anything outside this file.

The click path stays as it is. Inside the helper, a tap on the on image calls toggle(false), and a tap on the off image calls toggle(true). Both taps are still gated by TouchableTimer.isCanTouch(). toggle first calls apply, then shows the matching image. For music, apply calls setMusic and then playMainMusic or stopMainMusic. The old listeners swapped the images between the setter and the music call, but nothing observable depends on that order. Hidden actors are still skipped by hit testing, so only the visible image of a pair receives the next tap. I will keep that explanation as a comment on the method that sets visibility. The sound toggle still only writes the flag, and its comment stays next to the sound subclass, slightly reworded for the single toggle object.

One dependency has to be checked. Syncing every frame relies on setMusic and setSound updating the public isMusicOn and isSoundOn fields that isOn reads. That is very probably the case, since the constructor already reads those fields as the saved state. If a setter wrote only to storage and left the field stale, the next frame would flip the images back right after a tap. So I need to confirm in GameData that each setter assigns its field before relying on this.

Running the earlier case under the new lines gives a different result. The flag drops to false while the stage exists. On the next act, sync reads false and shows musicOff while hiding musicOn. The player's tap then lands on musicOff, which calls setMusic(true) and playMainMusic() and shows musicOn. For an ordinary tap with nothing else changing, say sound starting on, the tap calls setSound(false) and shows soundOff. The following act reads isSoundOn as false and leaves the pair as it is, exactly as before.

A few edge cases remain. The helper's constructor calls sync, which calls the abstract isOn on the anonymous subclass. That subclass has no fields of its own that need initialising first; it only reaches into GameData.getInstance(). So calling an overridable method from the constructor is safe here. The musicToggle and soundToggle fields are assigned inside the SetStage constructor, so act can never see them as null. Positions keep their exact values, with 290 and 107 for sound and 104 and 107 for music. The old comment about the sound pair overlapping like the music pair becomes redundant once both pairs go through the same placement code, so it goes away. The header comment gains a sentence saying that the pairs are matched to the flags each frame, so it stays accurate.

A test should pin down three things. First, after construction the visible image of each pair matches the current flag. Second, changing isMusicOn or isSoundOn from outside and calling act(0) swaps the visible image without touching the music. Third, a tap while TouchableTimer refuses touches changes neither the flag nor the images, and an allowed tap on the music pair writes the flag and starts or stops the main track, as today.

@@ -2,7 +2,8 @@
  * Settings screen with a back button, a static credits image, and music and sound toggles. Each
  * toggle is a pair of images stacked at one spot with only one visible. Tapping the visible image
  * saves the new setting in GameData, swaps which image shows and, for music, stops or starts the
- * main track. Every tap is ignored unless TouchableTimer.isCanTouch() returns true.
+ * main track. Every tap is ignored unless TouchableTimer.isCanTouch() returns true. Each frame the
+ * pairs are also matched to the flags in GameData, so a change made elsewhere shows up here.
  */
 package com.doodlemobile.ssc.fitfat.stage;
 
@@ -18,6 +19,8 @@
 public class SetStage extends Stage {
 
 	MainScreen mainScreen;
+	private SettingToggle musicToggle;
+	private SettingToggle soundToggle;
 	public SetStage(final MainScreen mainSceen) {
 		super(480, 800, false);
 		this.mainScreen = mainSceen;
@@ -40,82 +43,95 @@
 		addActor(credits);
 		
 		
-		final Image musicOn = new Image(ResourceManager.getInstance().setMusicOn);
-		final Image musicOff = new Image(ResourceManager.getInstance().setMusicOff);
+		// Starting visibility follows the saved flag, and act() keeps it in step afterwards.
+		musicToggle = new SettingToggle(new Image(ResourceManager.getInstance().setMusicOn),
+				new Image(ResourceManager.getInstance().setMusicOff), 104, 107) {
+			@Override
+			boolean isOn() {
+				return GameData.getInstance().isMusicOn;
+			}
+
+			@Override
+			void apply(boolean on) {
+				GameData.getInstance().setMusic(on);
+				if ( on ) ResourceManager.getInstance().playMainMusic();
+				else ResourceManager.getInstance().stopMainMusic();
+			}
+		};
 		
-		// Starting visibility follows the saved flag, so the image shown matches the current
-		// setting when the stage is built.
-		if ( GameData.getInstance().isMusicOn ) musicOff.setVisible(false);
-		else musicOn.setVisible(false);
-		
-		musicOn.setPosition(104, 107);
-		musicOn.addListener(new ClickListener() {
+		// Unlike the music pair, the sound toggle changes only the saved flag and the visible
+		// image; nothing is played or stopped here.
+		soundToggle = new SettingToggle(new Image(ResourceManager.getInstance().setSoundOn),
+				new Image(ResourceManager.getInstance().setSoundOff), 290, 107) {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if ( TouchableTimer.isCanTouch() ) {
-					GameData.getInstance().setMusic(false);
-					// Swapping visibility matters because scene2d hit testing skips hidden actors,
-					// so only the shown image of the pair receives the next tap.
-					musicOff.setVisible(true);
-					musicOn.setVisible(false);
-					ResourceManager.getInstance().stopMainMusic();
-				}
+			boolean isOn() {
+				return GameData.getInstance().isSoundOn;
 			}
-		});
-		addActor(musicOn);
-		musicOff.setPosition(104, 107);
-		musicOff.addListener(new ClickListener() {
+
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if ( TouchableTimer.isCanTouch() ) {
-					GameData.getInstance().setMusic(true);
-					musicOn.setVisible(true);
-					musicOff.setVisible(false);
-					ResourceManager.getInstance().playMainMusic();
-				}
+			void apply(boolean on) {
+				GameData.getInstance().setSound(on);
 			}
-		});
-		addActor(musicOff);
-		
-		final Image soundOn = new Image(ResourceManager.getInstance().setSoundOn);
-		final Image soundOff = new Image(ResourceManager.getInstance().setSoundOff);
-		
-		if ( GameData.getInstance().isSoundOn ) soundOff.setVisible(false);
-		else soundOn.setVisible(false);
-		
-		// Unlike the music pair, the sound toggles change only the saved flag and the visible
-		// image; nothing is played or stopped here.
-		soundOn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if ( TouchableTimer.isCanTouch() ) {
-					GameData.getInstance().setSound(false);
-					soundOn.setVisible(false);
-					soundOff.setVisible(true);
-				}
-				 
-			}
-		});
-		soundOff.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if ( TouchableTimer.isCanTouch() ) {
-					GameData.getInstance().setSound(true);
-					soundOff.setVisible(false);
-					soundOn.setVisible(true);
-				}
-				
-			}
-		});
-		
-		
-		// Both sound images share one position, as the music pair does at (104, 107), so they
-		// overlap exactly.
-		soundOn.setPosition(290, 107);
-		addActor(soundOn);
-		soundOff.setPosition(290 , 107);
-		addActor(soundOff);
+		};
 		
 	}
 	
+	@Override
+	public void act(float delta) {
+		// The saved flags may change while this stage exists, so each pair is matched to
+		// GameData before the actors update.
+		musicToggle.sync();
+		soundToggle.sync();
+		super.act(delta);
+	}
+	
+	// An on image and an off image stacked at one spot, with only the one matching the setting
+	// visible. Subclasses say how to read the saved flag and how to apply a new value.
+	private abstract class SettingToggle {
+		final Image onImage;
+		final Image offImage;
+
+		SettingToggle(Image onImage, Image offImage, float posX, float posY) {
+			this.onImage = onImage;
+			this.offImage = offImage;
+			onImage.setPosition(posX, posY);
+			offImage.setPosition(posX, posY);
+			onImage.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if ( TouchableTimer.isCanTouch() ) toggle(false);
+				}
+			});
+			offImage.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if ( TouchableTimer.isCanTouch() ) toggle(true);
+				}
+			});
+			sync();
+			addActor(onImage);
+			addActor(offImage);
+		}
+
+		void toggle(boolean on) {
+			apply(on);
+			show(on);
+		}
+
+		void sync() {
+			show(isOn());
+		}
+
+		// Swapping visibility matters because scene2d hit testing skips hidden actors, so only
+		// the shown image of the pair receives the next tap.
+		void show(boolean on) {
+			onImage.setVisible(on);
+			offImage.setVisible(!on);
+		}
+
+		abstract boolean isOn();
+
+		abstract void apply(boolean on);
+	}
+	
 }
